The checkout screen gives almost no trace of what the server answered. Status codes are never recorded. Unknown statuses quietly fall back to a retry panel or a generic toast. Parse failures only print a bare stack trace. An empty delivery list, which blocks ordering, leaves no mark at all. When an order fails or the screen comes up blank, nothing in the device log explains why.

The checkout data load and the order submission should each leave tagged log entries. These should cover the status they received, unexpected statuses, missing replies, parse failures and an empty delivery list. Tokens, user ids and cart contents must stay out of the log.

Both background tasks on this screen end in an onPostExecute that switches on `jsonData.getInt("status")`, and the status value never goes anywhere except into that switch. For the order task, 0 and any unlisted value both show the same error_00 toast. From the outside, a server that answers 0 and one that answers some new code look identical. For the property load, every unlisted status, like a null reply, just makes the `refresh` panel visible. Someone looking at a device has no way to tell which status caused the retry button to appear.

The exception paths are weaker still. Both tasks catch JSONException and call `e.printStackTrace()`, which goes to standard error with no tag tied to this screen. The order task has a subtle case here. Status 1 calls `dbHelper.clearCart()` before reading "title" and "content". A success reply missing either field therefore empties the cart and then lands in the catch with no dialog. From the device log alone that looks the same as a reply with no status at all, yet it matters a great deal more because the cart is gone.

The property load has its own silent failure. When the "delivery" array comes back empty, the spinner gets an empty adapter, and later the done handler refuses to send with a toast. Nothing records that the server returned zero delivery options. That is the actual cause the user would be hitting.

I want one tag for the whole screen, so I am adding `android.util.Log` and a `TAG` constant holding the class name. The import goes in with the other `android.*` imports, in the file's alphabetical style. I considered tagging each inner task separately. But the two tasks belong to one flow, and a single tag lets someone filter checkout activity in one go.

In each onPostExecute I read the status into a local `status` before the switch and log it at debug level. The switch then uses the local, so behaviour stays the same. In the order task's `default` branch I add a warning that names the unexpected value, then show the same toast as before. In the property task's `default` branch the warning also says a retry is offered, since that is what the branch does. The null-reply branches of both tasks get a warning too. The order one keeps its error_0 toast and the load one keeps showing `refresh`.

Both catch blocks swap `e.printStackTrace()` for `Log.e(TAG, ..., e)`. That keeps the full stack trace but puts it under the tag with a message saying which reply failed to parse. I am not logging the raw JSON. The order reply carries free text meant for the user, and the request side holds the token and user id, none of which belongs in a device log. For the same reason I stay away from the request parameters entirely and log only the status and counts.

In the property load, after the loop that fills `deliveryList`, I log how many delivery options arrived. When the list is empty I add a warning saying the order cannot be sent. That ties the later order_no_delivery toast back to the server reply.

Two comments become untrue and need mending. The order task's header comment says a JSONException "is only printed". It will now be logged, and I also note there that a status 1 reply missing title or content ends up here after the cart is cleared. Because the status line is logged before the switch, a "status 1" entry followed by the parse error distinguishes that case from a missing status. The property task's catch comment also says "only printed". While rewording it I narrow the claim about the hidden form to a missing status. In case 1, `svSendOrderScroll` is made visible before `getJSONArray("delivery")` runs, so the old wording does not hold for every parse error.

Two worked examples show the difference. A cat 400 reply of {"status":7} today just shows the retry panel and leaves nothing behind. Afterwards it logs "Order properties reply status 7" at debug and then "Order properties reply has unexpected status 7, offering retry" as a warning, and the panel still appears. A cat 401 reply of {"status":1} with no "title" today clears the cart and prints an untagged stack trace. Afterwards it logs "Order reply status 1", then an error "Could not read order reply" carrying the JSONException. The cart is still cleared and still no dialog shows, exactly as now.

Nothing visible to the user changes. Toasts, snackbars, the retry panel, button re-enabling and the request parameters are all untouched. A Robolectric test can assert on ShadowLog entries under the tag. It should check that an unknown status in either task produces the warning with that number. It should check that an empty "delivery" array produces the empty-list warning. And it should check that the token and the user id never appear in any logged message.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,6 +47,10 @@
 import ru.seltelin.seltelin.storage.DBHelper;
 
 public class Activity_Send_order extends AppCompatActivity implements View.OnClickListener{
+
+    // Tag for the diagnostics written while loading the checkout data and sending the order.
+    // Only statuses and counts are logged, never the token, the user id or the cart.
+    private static final String TAG = "Activity_Send_order";
 
     protected DBHelper dbHelper;
     EditText etDopInfo, etOrgName, etOrgInn, etOrgKpp, etOrgYurAdres, etOrgFaktAdres, etOrgRas, etOrgBank, etOrgKor, etOrgBik, etOrgCity;
@@ -254,8 +259,11 @@
                 try {
                     // Status 1 is success, 201 and 301 show a snackbar on the Parent view, and 0
                     // or any other value shows the generic error_00 toast. A JSONException, such
-                    // as a missing status, is only printed, with no message to the user.
-                    switch (jsonData.getInt("status")) {
+                    // as a missing status, is logged with its stack trace, with no message to the
+                    // user.
+                    int status = jsonData.getInt("status");
+                    Log.d(TAG, "Order reply status " + status);
+                    switch (status) {
                         case 0:
                             Toast.makeText(context, R.string.error_00, Toast.LENGTH_LONG).show();
                             break;
@@ -276,14 +284,18 @@
                                     .show();
                             break;
                         default:
+                            Log.w(TAG, "Order reply has unexpected status " + status);
                             Toast.makeText(context, R.string.error_00, Toast.LENGTH_LONG).show();
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // This also covers a status 1 reply missing title or content; the cart is
+                    // already cleared then, and the status line logged above shows it was 1.
+                    Log.e(TAG, "Could not read order reply", e);
                 }
             }
             else {
+                Log.w(TAG, "Order request returned no reply");
                 Toast.makeText(context, R.string.error_0, Toast.LENGTH_LONG).show();
             }
         }
@@ -332,7 +344,9 @@
             if (jsonData !=null) {
                 super.onPostExecute(jsonData);
                 try {
-                    switch (jsonData.getInt("status")) {
+                    int status = jsonData.getInt("status");
+                    Log.d(TAG, "Order properties reply status " + status);
+                    switch (status) {
                         case 0:
                             Toast.makeText(context, R.string.error_00, Toast.LENGTH_LONG).show();
                             break;
@@ -357,6 +371,9 @@
                                 delivList.add(row.getString("city"));
                                 deliveryList.add(row.getString("id"));
                             }
+                            Log.d(TAG, "Loaded " + deliveryList.size() + " delivery options");
+                            if (deliveryList.isEmpty())
+                                Log.w(TAG, "Delivery list is empty, the order cannot be sent");
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                                     android.R.layout.simple_spinner_item, delivList);
@@ -403,18 +420,22 @@
                             break;
                         // Any status not listed here offers a retry, as a null result does.
                         default:
+                            Log.w(TAG, "Order properties reply has unexpected status " + status
+                                    + ", offering retry");
                             // Shows the retry button, whose handler hides this panel and starts a
                             // new load.
                             refresh.setVisibility(View.VISIBLE);
                             break;
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed. The progress bar is already hidden and the
-                    // form stays hidden with no retry panel, so the screen is left empty.
-                    e.printStackTrace();
+                    // A parse error is logged with its stack trace. The progress bar is already
+                    // hidden, and for a missing status the form stays hidden with no retry panel,
+                    // so the screen is left empty.
+                    Log.e(TAG, "Could not read order properties reply", e);
                 }
             }
             else {
+                Log.w(TAG, "Order properties request returned no reply, offering retry");
                 refresh.setVisibility(View.VISIBLE);
             }
         }
